A DataBase and its pieces accept broken setup silently. A database can be built with no id, a node reference with no reference string, and a receiver registry with no class or no receiver. The mistake only shows up later, far from where it was made, or never. Nothing helps a subclass explain a reference that was never opened.

These cases should fail at once, with messages that name the database, its status, its source and the reference or tag involved. Other behaviour stays the same. That includes the quiet removal of unknown tags and the true/false answer of the readiness check.

Today DataBase stores whatever id it receives. NodeReference stores whatever reference string it receives. addDataReceiver puts any tag and any registry into its map, and DataObjectReceiverRegistry keeps any class and any receiver. None of these steps checks anything. When something is wrong, the failure comes later. It might be a missing lookup in the databases map, a node that can never be found again under its key, or a receiver registry that cannot deliver anything when notification runs. By that point the stack trace points at the delivery code, not at the line that registered the broken thing.

The databases map is keyed by id, so a null or empty id makes a database that callers probably cannot address in any sensible way. The same goes for nodes. nodeReferences is keyed by the full database reference, and the node keeps that reference in its own id field. A node built with a null reference would sit under a key that no real dotted reference string matches. Nodes are created when a reference is opened, from the reference that was passed to open, so rejecting an empty one at construction catches the mistake where it is made.

The receiver side is where silent acceptance hurts most. The comment on addDataReceiver already says that registering a tag again replaces the earlier registry. A null tag is still a legal HashMap key, so it quietly works as one shared slot that every untagged caller overwrites. A null registry is accepted too, and getDataReceiver later hands back null exactly as if the tag had never been registered. Both cases hide a caller bug behind behaviour that looks normal. A DataObjectReceiverRegistry with a null class or a null receiver has nothing it could ever deliver to. The registry is built from the class and receiver that readDocument receives, and those probably come straight from application code.

I want every one of these failures to say where it happened. That means one way of naming a database in messages, so I add a small protected describe method. It gives the id, the status and the source, for example "database 'users' (OPENING, source 'users.json')". The status is a raw byte, so describe uses a static statusName helper. It maps CLOSED, OPENING and OPENED to their names, and any other value to "unknown status" followed by the number. Subclasses in the package can assign status directly, so an unexpected value should still print as something readable. Including the status matters because of the isClosed comment: an OPENING database already reports itself as not closed, and a message saying OPENING tells the reader why a reference may not be there yet.

The DataBase constructor throws an IllegalArgumentException when id is null or empty. The message says which of the two it was and includes the source. For example, new DataBase(null, "users.json") now fails with "A database needs a non-empty id, got null for source 'users.json'". Today the same call succeeds and leaves a database whose id is null. I do not validate source. Some databases may legitimately have no source, and I have no grounds for rejecting that.

The NodeReference constructor checks its reference the same way and names the owning database through describe. That is possible because NodeReference is an inner class that can reach the outer instance. addDataReceiver rejects a null tag and, separately, a null registry. Each message names the node's reference, the database and, where there is one, the tag. Inside NodeReference, id means the node's own id field, which shadows the database id, so the reference printed really is the node's reference. The database id reaches the message through describe. DataObjectReceiverRegistry rejects a null class first and then a null receiver. The second message can name the class with getName because that check only runs once the class is known to be non-null.

For subclasses and request handling I add a protected requireNodeReference. It looks up the exact reference and returns the node, or throws an IllegalStateException that names the reference, the database and the keys that are stored. I considered changing isReferenceReady to throw, and rejected it. Callers use its boolean to decide whether to call open before going on, so it must keep answering false for an unknown reference. A separate method lets code that has already decided a node must exist fail loudly, without changing the readiness question.

Here is an example of requireNodeReference. A database "users" with source "users.json" and status OPENING holds a single node under "users.list". A call with "users.list.0" fails with "Reference 'users.list.0' is not ready in database 'users' (OPENING, source 'users.json'); known references: [users.list]. Open it before reading or writing." The lookup is exact, which matches the note on isReferenceReady that a prefix does not count. Listing the known keys makes a prefix mix-up like this easy to see. A call with "users.list" returns the stored node, just as isReferenceReady would answer true for it.

I leave several things alone on purpose. removeDataReceiver still ignores tags that were never registered; its comment promises that, and an idempotent removal is reasonable. getDataReceiver still returns null for an unknown tag, and the read paths that return null for missing data stay as they are. The readiness check keeps its exact true/false behaviour.

The existing comments need small changes to stay true. The class header gains a sentence saying misconfigured databases, nodes and registries are rejected when built. The NodeReference comment says its reference must be non-empty. The addDataReceiver comment mentions that null tags and registries are refused, next to the existing note about replacement. The comment on nodeReferences points to requireNodeReference as the strict way to look a node up. The registry comment says both halves are required.

Callers that pass real values are unaffected. They probably always do when they create nodes from opened references and registries from readDocument arguments. Only code that was already passing nulls or empty strings changes behaviour, and it now fails where the mistake is made, with an explanation. This still has to be checked against the callers that create databases, since a null id would now fail when the database is created.

Tests should cover the constructor with a null id and with an empty id, checking which word the message uses. They should cover a node with an empty reference, and addDataReceiver with a null tag and with a null registry, checking that the tag and the node reference appear in the text. They should cover the registry with a null class and with a class but a null receiver. For requireNodeReference, a test should check the returned node for an exact key, the failure for a longer dotted key with the known keys listed, and the status name for each of the three states. One test should check that isReferenceReady still returns false rather than throwing for a reference that is missing.

@@ -4,7 +4,8 @@
  * reference as ready as soon as a node is stored for it, whatever that node's status is. Each
  * NodeReference carries ordered keys, filter, order and limit settings, and receiver registries
  * keyed by tag. A DataObjectReceiverRegistry pairs a target class with the receiver that gets
- * objects of that class.
+ * objects of that class. Misconfigured databases, nodes and receiver registries are rejected when
+ * they are built, with messages that name the database, its status and the reference involved.
  */
 package com.ralrorio.baseproject.app.data;
 
@@ -31,6 +32,9 @@
     String source;
 
     public DataBase(String id, String source) {
+        if(id==null||id.isEmpty()){
+            throw new IllegalArgumentException("A database needs a non-empty id, got "+(id==null?"null":"an empty string")+" for source '"+source+"'");
+        }
         this.id=id;
         // The map is built here, before any other call, so isReferenceReady can query it without a
         // null check.
@@ -38,6 +42,30 @@
         this.source=source;
     }
 
+    /**
+     * Names this database, its status and its source for use in error messages.
+     */
+    protected String describe(){
+        return "database '"+id+"' ("+statusName(status)+", source '"+source+"')";
+    }
+
+    /**
+     * Gives the readable name of a status byte. Values other than CLOSED, OPENING and OPENED are
+     * reported with their number.
+     */
+    static String statusName(byte status){
+        switch(status){
+            case CLOSED:
+                return "CLOSED";
+            case OPENING:
+                return "OPENING";
+            case OPENED:
+                return "OPENED";
+            default:
+                return "unknown status "+status;
+        }
+    }
+
     public boolean isClosed(){
         if(status==CLOSED){
             return true;
@@ -47,7 +75,8 @@
 
     /**
      * Keyed by the full database reference. The presence of a key alone makes isReferenceReady
-     * return true.
+     * return true. Code that needs the node to exist should use requireNodeReference, which fails
+     * with an explanation instead of returning null.
      */
     protected HashMap<String,NodeReference> nodeReferences;
 
@@ -103,7 +132,8 @@
     }
 
     /**
-     * One node per database reference. Its status starts at CLOSED.
+     * One node per database reference. Its status starts at CLOSED. The reference must be
+     * non-empty.
      */
     public class NodeReference{
         public HashMap<String,DataObjectReceiverRegistry> dataReceivers=new HashMap<>();
@@ -119,15 +149,25 @@
         Event openEvent;
 
         public NodeReference(String id) {
+            if(id==null||id.isEmpty()){
+                throw new IllegalArgumentException("A node reference in "+describe()+" needs a non-empty database reference, got "+(id==null?"null":"an empty string"));
+            }
             this.id=id;
             keys=new ArrayList<>();
         }
 
         /**
          * Receivers are keyed by tag, so registering the same tag again replaces the earlier
-         * registry.
+         * registry. A null tag or a null registry is refused, because either would hide a missing
+         * receiver behind a lookup that looks normal.
          */
         public void addDataReceiver(String tag, DataObjectReceiverRegistry dataObjectReceiverRegistry) {
+            if(tag==null){
+                throw new IllegalArgumentException("Cannot register a data receiver without a tag on reference '"+id+"' of "+describe());
+            }
+            if(dataObjectReceiverRegistry==null){
+                throw new IllegalArgumentException("Cannot register a null data receiver for tag '"+tag+"' on reference '"+id+"' of "+describe());
+            }
             dataReceivers.put(tag,dataObjectReceiverRegistry);
         }
 
@@ -161,13 +201,32 @@
     }
 
     /**
-     * Links the class that received objects should have with the receiver that gets them.
+     * Returns the node stored for the exact reference, or fails with a message that names the
+     * reference, this database, its status and the references it does hold.
+     */
+    protected NodeReference requireNodeReference(String dbRef) {
+        NodeReference nodeReference=nodeReferences.get(dbRef);
+        if(nodeReference==null){
+            throw new IllegalStateException("Reference '"+dbRef+"' is not ready in "+describe()+"; known references: "+nodeReferences.keySet()+". Open it before reading or writing.");
+        }
+        return nodeReference;
+    }
+
+    /**
+     * Links the class that received objects should have with the receiver that gets them. Both
+     * are required.
      */
     protected class DataObjectReceiverRegistry{
         Class objectClass;
         DataObjectReceiver receiver;
 
         public DataObjectReceiverRegistry(Class objectClass, DataObjectReceiver receiver) {
+            if(objectClass==null){
+                throw new IllegalArgumentException("A data receiver registry in "+describe()+" needs the class of the objects it receives");
+            }
+            if(receiver==null){
+                throw new IllegalArgumentException("A data receiver registry for "+objectClass.getName()+" in "+describe()+" needs a receiver");
+            }
             this.objectClass=objectClass;
             this.receiver=receiver;
         }
